The nested ServerInstance.Builder creates one entity in its constructor and writes every setter call straight into it. Its build method hands out that same object every time. So one builder cannot produce two independent instances, and a setter called after build quietly changes an entity that may already be held, or persisted, elsewhere. The builder should behave like an ordinary builder. It should collect values, and each build should return a fresh ServerInstance carrying the values set so far. Later builder calls must not reach instances already returned. Defaults and the fluent method names stay as they are.

Today the Builder holds a single private field, a ServerInstance created with the no-argument constructor as soon as the builder exists. Every fluent setter forwards to the matching entity setter on that object and returns the builder. The one exception is setNodes, which forwards to setInstanceStatusId. build simply returns the field. The Javadoc on build already admits the consequence: it returns the same object on every call, and setter calls made after build still change an instance that was already handed out.

That is the awkward part. A builder usually separates the staging of values from the object it produces. This one doesn't, so the builder and its product are really one mutable object seen through two interfaces. For a JPA entity this matters more than usual. Once the object is passed to persist, it is managed, and a later call on the builder changes it behind the caller's back, so the next flush writes the change. A caller who reuses a configured builder as a template, changing the id and calling build again, gets one object back twice and not two rows.

Take a concrete case. Build with setInstanceId("a") and setPort(8080), call build to get s1, then call setPort(9090) and build again to get s2. Under the present lines, s1 and s2 are the same reference, and s1.getPort() returns 9090, not the 8080 it had when it was built. Under the new lines, s1 keeps port 8080, s2 has port 9090, and s1 == s2 is false.

The idiom I want is the conventional one. The builder keeps its own private fields, one for each value it can set, and build constructs a new entity from them. The entity already has exactly the constructor this needs. Its full constructor takes instanceId, instanceName, bindAddress, serverAddress, port, machineName, serviceType, serverDescription, instanceStatusId, createdDate, updatedDate and specificSettings, which is the same twelve values the builder exposes. So build becomes a single call to that constructor with the twelve fields in that order. Each setter body becomes a plain field assignment.

I considered keeping the private ServerInstance field and making build return a copy of it, field by field through the entity getters and setters. That keeps the current staging object and only changes what comes out, but it leaves an entity instance serving as a scratch pad and copies twelve properties by hand in a second place. The full constructor already lists those properties. Building from plain fields and that constructor states the intent directly, and it adds no copy method, which the task does not ask for anyway.

I also considered giving the builder a setter for applicationServerId, since the full constructor leaves that column out. That would change what the builder can express, not how it behaves. The build Javadoc already says applicationServerId stays null unless it is set on the entity, and that stays true with the new lines, so I leave it alone.

Defaults need care, because a caller might rely on unset values. Before, an unset property on the builder kept whatever the no-argument constructor left in the entity: null for the String and Date fields, and 0 for the two int fields port and instanceStatusId. In the new builder the fields are uninitialised instance fields of the same types. They also start as null or 0, and the constructor copies them straight into the entity. A builder that never calls setPort still yields port 0, and one that never calls setNodes still yields instanceStatusId 0. The nullable=false constraints on name, addresses, service type and created date still apply only at insert time, as before.

The entity setters used today are plain assignments, and the full constructor assigns the same fields directly. So the values that land in the entity don't change, only when and where they land. setNodes keeps its name and its meaning: it stores its argument as the instance status id, now in the builder's instanceStatusId field, and the constructor passes that on. Its Javadoc stays accurate. setServiceType still takes the raw text form, and the builder passes it through untouched, so the ordinal-as-text convention that getServiceType and the named queries depend on is not touched.

The public surface stays the same. The Builder class, its no-argument constructor and every fluent method keep their names, parameter types and return type, so chained calls elsewhere still compile. The only field that goes away is the private serverInstance inside the builder, which nothing outside the class can reach. I keep an explicit empty Builder() constructor so the class still reads as before, though the implicit one would do.

The ApplicationServer entity holds a ServerInstance and has a setter for it. That relation works on entity instances and never touches the builder, so it is unaffected. Any other code that builds once and uses the result sees the same values as before. The only difference is for code that mutated the builder after build and expected the earlier result to follow. That behaviour is what the task asks to remove, and it is probably not relied on deliberately.

Several comments need mending so they don't turn false. The comment above the Builder says it writes straight into one ServerInstance created in its constructor. It has to describe the new approach instead: it collects values and creates a new instance through the full constructor on each build. The build Javadoc has to say that each call returns a new object, and that setter calls after build no longer affect instances already handed out. The comment on the no-argument entity constructor says it is used by JPA and by the Builder. After this it is used by JPA only, so it should say so, while the full constructor's comment should mention that the Builder uses it.

One edge case is worth thinking through with JPA in mind. With the new builder, calling build twice without changing instanceId yields two distinct objects with the same primary key. Persisting both in one persistence context would now conflict, where before the second persist was a no-op on the same managed object. I think that is the honest outcome. Two builds are two entities, and the caller chose the same id. It is also consistent with what the full constructor does if called twice with the same arguments.

A test should fix the new contract. Two calls to build on one builder return different references. Changing a value on the builder after the first build leaves the first result unchanged, as in the port example, 8080 then 9090. A builder with nothing set produces an entity with null strings and dates and zero for port and instance status id. setNodes(3) gives getInstanceStatusId() equal to 3. setServiceType("2") still makes getServiceType() return the third ServiceType constant, and getApplicationServerId() stays null on a built instance.

@@ -207,31 +207,43 @@
         this.applicationServer = applicationServer;
     }
 
-    // Fluent builder that writes straight into one ServerInstance created in its constructor,
-    // instead of collecting values first.
+    // Fluent builder that collects values in its own fields and creates a new ServerInstance
+    // through the full constructor on each call to build. Unset values stay null, or 0 for port
+    // and the instance status id.
     public static class Builder{
-        private ServerInstance serverInstance;
+        private String instanceId;
+        private String instanceName;
+        private String bindAddress;
+        private String serverAddress;
+        private int port;
+        private String machineName;
+        private String serviceType;
+        private String serverDescription;
+        private int instanceStatusId;
+        private Date createdDate;
+        private Date updatedDate;
+        private String specificSettings;
+
         public Builder(){
-            this.serverInstance = new ServerInstance();
         }
 
         public Builder setBindAddress(String bindAddress) {
-            this.serverInstance.setBindAddress(bindAddress);
+            this.bindAddress = bindAddress;
             return this;
         }
 
         public Builder setCreatedDate(Date createdDate) {
-            this.serverInstance.setCreatedDate(createdDate);
+            this.createdDate = createdDate;
             return this;
         }
 
         public Builder setInstanceId(String instanceId) {
-            this.serverInstance.setInstanceId(instanceId);
+            this.instanceId = instanceId;
             return this;
         }
 
         public Builder setInstanceName(String instanceName) {
-            this.serverInstance.setInstanceName(instanceName);
+            this.instanceName = instanceName;
             return this;
         }
 
@@ -239,60 +251,62 @@
          * Stores its argument as the instance status id.
          */
         public Builder setNodes(int statusId) {
-            this.serverInstance.setInstanceStatusId(statusId);
+            this.instanceStatusId = statusId;
             return this;
         }
 
         public Builder setMachineName(String machineName) {
-            this.serverInstance.setMachineName(machineName);
+            this.machineName = machineName;
             return this;
         }
 
         public Builder setPort(int port) {
-            this.serverInstance.setPort(port);
+            this.port = port;
             return this;
         }
 
         public Builder setServerAddress(String serverAddress) {
-            this.serverInstance.setServerAddress(serverAddress);
+            this.serverAddress = serverAddress;
             return this;
         }
 
         public Builder setServerDescription(String serverDescription) {
-            this.serverInstance.setServerDescription(serverDescription);
+            this.serverDescription = serverDescription;
             return this;
         }
 
         public Builder setServiceType(String serviceType) {
-            this.serverInstance.setServiceType(serviceType);
+            this.serviceType = serviceType;
             return this;
         }
 
         public Builder setSpecificSettings(String specificSettings) {
-            this.serverInstance.setSpecificSettings(specificSettings);
+            this.specificSettings = specificSettings;
             return this;
         }
 
         public Builder setUpdatedDate(Date updateDate) {
-            this.serverInstance.setUpdatedDate(updateDate);
+            this.updatedDate = updateDate;
             return this;
         }
 
         /**
-         * Returns the same object on every call, so setter calls made after build still change an
-         * instance already handed out. applicationServerId stays null unless it is set on the
-         * entity.
+         * Returns a new object on every call, holding the values set so far, so setter calls made
+         * after build do not change an instance already handed out and two calls give two
+         * independent instances. applicationServerId stays null unless it is set on the entity.
          */
         public ServerInstance build() {
-            return this.serverInstance;
-        }
-    }
-
-    // No-argument constructor used by JPA and by the Builder.
+            return new ServerInstance(instanceId, instanceName, bindAddress, serverAddress, port,
+                    machineName, serviceType, serverDescription, instanceStatusId, createdDate,
+                    updatedDate, specificSettings);
+        }
+    }
+
+    // No-argument constructor used by JPA.
     public ServerInstance(){}
 
     // Full constructor covering every column except application_server_id, so the application
-    // server link stays null.
+    // server link stays null. The Builder creates its instances through this constructor.
     public ServerInstance(String instanceId, String instanceName, String bindAddress, String serverAddress, int port, String machineName, String serviceType, String serverDescription, int instanceStatusId, Date createdDate, Date updatedDate, String specificSettings) {
         this.instanceId = instanceId;
         this.instanceName = instanceName;
